The sports detail page can hold a long list, and the only way back to its start is to swipe through every row again. Please let a tap on the page's toolbar return the list to the first row. It should animate, but from deep in the list it must not crawl through everything in between. When the list is already at its start, the toolbar should not take clicks or present itself as a control to accessibility services. If the list cannot scroll, nothing should change for the user.

The sports detail page is one RecyclerView under a toolbar, and the fragment gives the user no shortcut back to the start of that list. Its set-up finishes by wiring the offline view's buttons and calling subscribeToVmEvents, whose only reaction is to hide the progress bar and send the initial analytics events. Nothing here connects the toolbar to the list position. A user who has scrolled far down has to swipe all the way back, and this page is the one AppPageFactory creates for PageTemplate.CONFEDERATION_DETAIL.

Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already in the binding, so it needs no new layout or string. A floating button would need both, and it would also cover rows. I keep the behaviour in this fragment, because it depends on binding.rvList and binding.toolbar together. The page's toolbar helper probably handles appearance and navigation, so list scrolling does not belong there.

A bare click listener is not quite enough. View.setOnClickListener also makes the view clickable, so the toolbar would be exposed to accessibility services as something to activate even at the first row, where activating it does nothing. I therefore tie toolbar.isClickable to list.canScrollVertically(-1), which is true only when there is content above the visible rows. That value has to be assigned after the listener is set, otherwise setOnClickListener would overwrite it with true.

The clickable state has to follow the list, so I update it from an OnScrollListener. RecyclerView calls onScrolled for real movement, and also with zero deltas when a layout pass changes the range of visible items. The second case matters here, because the rows arrive after the view is created and onResume may bind again when the adapter has become empty. Both go through a layout pass, so bindPage needs no extra call. If the listener were ever installed twice on the same list, the second one would only assign the same value again.

The scroll itself needs some care with distance. smoothScrollToPosition(0) on its own lays out every row between the current position and the start. On a long list that is slow to watch and binds many rows nobody intends to look at. It would also probably give the page entry tracker a stream of rows that merely flew past. Using scrollToPosition(0) alone avoids this, but the content then changes with no sense of direction. I combine the two: a jump to a row near the start when the list is far down, followed by a short animated scroll.

Ten rows is the limit I choose for the animated part. With the first visible row at 3, today a tap leaves the list at row 3, as far as this fragment is concerned. With the new behaviour, 3 is not greater than 10, so the list animates directly to row 0. With the first visible row at 40, a tap today again leaves it at 40. Afterwards the list jumps to row 10 and animates from there to row 0. A first visible row of exactly 10 takes the direct path, because the comparison is strict and a jump to row 10 would gain almost nothing.

The jump and the animation must not be started in the same step. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old position. Posting smoothScrollToPosition(0) to the list lets the pending layout run first. The posted block uses the list passed to the function rather than reading binding again, so it always acts on the list that made the jump. I also call stopScroll first, so that a fling still in progress does not compete with the return to the top.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager. I use a safe cast, because the layout manager is probably set in the layout file and a different one should not crash the page. In that case the position falls back to RecyclerView.NO_POSITION, which is -1, so the tap uses the plain animated scroll. An empty list cannot scroll up, so the toolbar stays unclickable while items are loading.

Buttons inside the toolbar, such as the navigation icon, are child views with their own click listeners, so a tap on them should not reach the new listener. One thing still has to be checked: that AppPageToolbarExtensions does not set a click listener on the toolbar itself, since a view holds only one. The header comment describes the page's behaviour, so it should mention the tap as well.

A test should give the list enough rows to scroll and assert that the toolbar is not clickable at the start and becomes clickable after scrolling down. It should then click from row 3 and from row 40, and assert that the list settles at row 0 and the toolbar is unclickable again. A list too short to scroll should never make the toolbar clickable. A further case with the first visible row at 10 would pin the strict comparison.

@@ -4,7 +4,8 @@
  * injected provider. bindPage then attaches the view model's adapter to the list and shows the
  * progress bar while the adapter is empty. When the view model emits InitialItemsLoaded, the bar
  * is hidden and the initial analytics events are sent. onResume binds again if the adapter has
- * become empty after the first bind.
+ * become empty after the first bind. Tapping the toolbar while the list is scrolled away from its
+ * start brings the list back to the first row.
  */
 package axis.android.sdk.app.templates.page.sports
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.FragmentSportsDetailsBinding
@@ -82,6 +84,7 @@
                 .goToDownloads()
         }
         subscribeToVmEvents()
+        setUpScrollToTop()
     }
 
     private fun subscribeToVmEvents() {
@@ -93,6 +96,47 @@
                 sendInitialAnalyticsEvents()
             }
         }).addTo(disposables)
+    }
+
+    /**
+     * Lets a tap on the toolbar return the list to its first row. The toolbar accepts clicks only
+     * while there is content above the visible rows, so at the start of the list it is not offered
+     * as a control to accessibility services.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        val list = binding.rvList
+
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        toolbar.isClickable = list.canScrollVertically(SCROLL_DIRECTION_UP)
+
+        // onScrolled is also called when a layout pass changes the visible rows, so newly loaded
+        // or rebound items are covered as well.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first row. From further down than MAX_ANIMATED_ROWS it first jumps
+     * close to the start, so the rows in between are not all laid out on the way.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun isAdapterPopulatedAfterPageLoaded() = false
@@ -183,4 +227,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Negative values ask canScrollVertically about content above the visible rows. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /** The furthest row from which the return to the top is animated all the way. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
